Following a link inside the live page turns the screen to landscape, and nothing ever turns it back. While the screen is held in landscape, both the system back press and the back button at the top of the screen can only close the page, so a viewer who wants the upright layout again has to leave the live and reopen it. Either way of going back should first return the screen to the orientation it had before the link was followed, and only the next press should close the page. This must also hold if rotating recreates the activity. Outside that state, going back works as it does today.

According to the class comment, a link followed inside the page is not loaded and the screen switches to sensor landscape instead. The switch is done by switchToFullscreenLandscape, which calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and does nothing else. The previously requested orientation is neither read nor kept, so by the time the user wants to go back, the activity no longer knows which orientation to return to.

The two ways back do not help either. onClick calls finish() for ll_back regardless of orientation. onBackPressed offers the press to mAgentWeb.iEventHandler.back() and calls finish() if that returns false. Because followed links are not loaded, the web view probably has no history to step back through in the usual case, so the first back press in landscape normally closes the page.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Following a link sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. With the present code, a back press that AgentWeb does not handle finishes the activity while the value is still 6. With the change, -1 is remembered before 6 is requested, the first back press requests -1 again and keeps the activity open, and the second one finishes it. If the starting value is SCREEN_ORIENTATION_PORTRAIT, which is 1, the sequence is the same and 1 is what comes back.

I considered always requesting portrait on the way back, since that needs no stored value. It would, however, replace whatever the manifest or the base class has chosen with a fixed lock, and a user with auto-rotate on would find the screen pinned upright after one link. Restoring the recorded value leaves the activity as it was before the link. If that value is unspecified and the device is physically held sideways, the screen may stay landscape, but that is then the user's own rotation and the next back press closes the page.

The remembered value must not be overwritten by a second link. If the switch recorded requestedOrientation every time, a link followed in landscape would store 6, and going back would then restore landscape to landscape. I therefore record and request only when requestedOrientation is not already sensor landscape. The same condition covers an activity that was sensor landscape from the start: nothing is recorded, so back closes it at once as it does now.

Rotation can also recreate the activity, depending on whether its manifest entry handles the configuration change itself, which still has to be checked. If it is recreated, a plain property would be lost exactly when the landscape layout appears, and the fix would do nothing. So the value goes into onSaveInstanceState and is read in onCreate before initView runs. The key is written only when there is a value to keep, and containsKey tells a missing entry apart from a stored one, because getInt alone would return 0, which is itself a valid orientation constant.

The way back lives in one helper that reports whether it did anything, so that both callers can finish only when it returns false. It clears the stored value first and then confirms that the activity still requests sensor landscape. That second check matters if something else has changed the orientation in the meantime, for instance a base class that sets one during recreation. In that case the helper returns false and the press closes the page, rather than being swallowed with no visible effect.

In onBackPressed I keep AgentWeb first. It probably uses back to leave a full-screen video or to step through page history, and both should come before the page's own orientation. Only a press that AgentWeb does not handle reaches the helper. When no landscape switch has taken place, the helper returns false and the condition for finishing is the same as before, including when mAgentWeb was never initialized. The ll_back handler never consulted AgentWeb, and it still does not; it only gains the landscape step.

The callers are not affected. UserLiveFragment and LivePreviewFragment build an Intent for LivePlayWebActivity, and the extras and the way the activity is started stay as they are. The class comment describes the switch to landscape, and the comments on onClick and onBackPressed describe when the activity closes, so they need to mention the new step.

A test should drive the activity from a known requested orientation, trigger the switch, and check that the first back press restores that orientation without finishing and that the second one finishes. The same should be checked through ll_back. Further cases worth pinning down are two links in a row, where the original orientation must still come back, a recreation between the switch and the back press, and a back press with no switch at all, which must finish immediately when AgentWeb does not handle it.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the "url" extra inside an AgentWeb view, with the "title" extra as its
  * heading. The first request carries platform and device-id headers, plus a Bearer Authorization
  * header when CacheUtil holds a token. Links followed inside the page are not loaded; instead the
- * screen switches to sensor landscape. After each page finishes, injected JavaScript narrows any
+ * screen switches to sensor landscape. Going back from there first restores the orientation that was
+ * requested before the switch, and only the next press closes the screen.
+ * After each page finishes, injected JavaScript narrows any
  * image wider than the page body. Pause, resume, destroy, back and key events go to AgentWeb only
  * when it exists, since it is built only if the url extra is present.
  */
@@ -32,7 +34,16 @@
 import java.util.HashMap
 
 class LivePlayWebActivity: BaseActivity<ActivityLivePlayWebBinding>(),View.OnClickListener{
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_LANDSCAPE = "orientation_before_landscape"
+    }
+
     private var title = ""
+    /**
+     * The orientation requested before a followed link forced landscape, or null while no such
+     * switch is in effect.
+     */
+    private var orientationBeforeLandscape: Int? = null
     /**
      * Assigned only when the intent has a "url" extra, so every lifecycle and input method checks
      * isInitialized first.
@@ -43,7 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(this,R.color.line_color_2)
+        // The switch to landscape may itself recreate the activity, so the value is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LANDSCAPE)){
+            orientationBeforeLandscape = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LANDSCAPE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLandscape?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LANDSCAPE, it)
+        }
     }
 
     private fun initView(){
@@ -57,9 +79,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Throws if called with a null view; only ll_back finishes the activity.
+        // Throws if called with a null view; only ll_back is handled. It leaves the forced
+        // landscape first and finishes the activity otherwise.
         if (v!!.id == R.id.ll_back){
-            finish()
+            if (!leaveForcedLandscape()){
+                finish()
+            }
         }
     }
 
@@ -141,8 +166,27 @@
     }
 
     private fun switchToFullscreenLandscape(){
-        // Sensor landscape lets the device turn between both landscape directions.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // A further link followed in landscape must not overwrite the remembered orientation.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+            orientationBeforeLandscape = requestedOrientation
+            // Sensor landscape lets the device turn between both landscape directions.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Restores the orientation requested before switchToFullscreenLandscape. Returns false when
+     * there is no forced landscape to leave.
+     */
+    private fun leaveForcedLandscape(): Boolean{
+        val previous = orientationBeforeLandscape ?: return false
+        orientationBeforeLandscape = null
+        // Something else has changed the orientation since, so there is nothing to undo.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+            return false
+        }
+        requestedOrientation = previous
+        return true
     }
 
     override fun onPause() {
@@ -167,10 +211,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is first offered to AgentWeb; the activity finishes only if AgentWeb is absent or
-        // reports it did not handle the press.
+        // Back is first offered to AgentWeb; if AgentWeb is absent or reports it did not handle
+        // the press, it leaves the forced landscape, and only without that the activity finishes.
         if (!::mAgentWeb.isInitialized || !mAgentWeb.iEventHandler.back()) {
-            finish()
+            if (!leaveForcedLandscape()) {
+                finish()
+            }
         }
     }
 
